Error toasts with an icon always show the same built-in image, so a model cannot show, for example, a warning or success icon next to its message. Models should be able to choose the icon for such a toast, while existing calls keep their current look.

Today ToastErroIco builds one ToastView per model. It passes the message and the fixed drawable R.drawable.gxp to the constructor and centres the view with setGravity. Every later call only swaps the text through setTextMsg and shows the same view again. The icon is set only in the constructor, and nothing in this class changes it afterwards, so the image is fixed for the life of the model. Models such as MessageMode, TakeRecordMode and UserMode call ToastErroIco(String) with the server's "Msg" text. None of them can pick a different image.

I want a second form of the method that takes an icon resource id. The existing one-argument form will call it with R.drawable.gxp, so current callers get the same view and the same behaviour. To change the icon I would need a setter on ToastView, and none is used here, so I will not rely on one. Instead the model remembers which icon its cached view was built with, in a new toastIcon field. When a call asks for a different icon, the model builds a fresh view. When the icon matches, it keeps reusing the view as now. Repeated errors with one icon still avoid creating new views, which is what the existing comment promises, so I will reword that comment to cover the icon condition.

The first call always builds a view, because toast is null. toastIcon starts at 0 and only matters once a view exists. Switching back and forth between two icons rebuilds the view on each switch. That is acceptable for toasts and keeps the logic simple. Gravity is applied on every rebuild, so a new view is centred just like the old one. A test should check three things: two calls with the same icon reuse one view and only change the text; a call with a new icon gives a view with that icon; and ToastErroIco(String) still uses gxp.

For example, ToastErroIco("网络错误") followed by ToastErroIco("已过期") shows one gxp view, first with "网络错误" and then with "已过期", both now and after the change. Calling ToastErroIco("已过期", someOtherIcon) after that cannot be expressed today. With the new form it builds a new centred view showing someOtherIcon and "已过期".

@@ -36,6 +36,7 @@
 	private DhNet net_2;
 	private boolean useCache;
 	ToastView toast;
+	private int toastIcon;
 
 	public BaseModel(Activity context) {
 		mContext = context;
@@ -97,11 +98,17 @@
 	}
 
 	protected void ToastErroIco(String msg) {
-		// One ToastView is kept per model and reused: later calls only swap its text, so repeated
-		// errors do not create new views.
-		if (toast == null) {
-			toast = new ToastView(getActivity(), msg, R.drawable.gxp);
+		ToastErroIco(msg, R.drawable.gxp);
+	}
+
+	protected void ToastErroIco(String msg, int iconRes) {
+		// One ToastView is kept per model and reused while the icon stays the same: later calls
+		// only swap its text, so repeated errors do not create new views. A different icon is
+		// set when the view is built, so it gets a fresh view.
+		if (toast == null || toastIcon != iconRes) {
+			toast = new ToastView(getActivity(), msg, iconRes);
 			toast.setGravity(Gravity.CENTER, 0, 0);
+			toastIcon = iconRes;
 		} else {
 			toast.setTextMsg(msg);
 		}
